The live-status connection for announcements, decompression and flight info does not survive a drop. When the server closes the socket or the network blips, the service simply stops itself. Nothing then arrives until some screen happens to start the service again. A socket that stays open but goes silent is never noticed at all. Failed connection attempts always wait a full minute.

The service should recover on its own after an unexpected loss. Retries should start quickly and slow down gradually. After reconnecting it should refresh the server status it may have missed. A deliberate shutdown must still end the service cleanly.

Today the connection lifecycle has three recovery paths, and none of them really recovers. If `createSocket` throws in `connectWebSocket`, or the listener gets `onConnectError`, `restoreConnectionTask` is posted with a fixed 60000 ms delay. If an established socket ends for any reason, `onDisconnected` clears `disconnectRunnable`, detaches the listener, nulls `webSocket` and calls `stopSelf()`. The last path is the watchdog. Every received frame calls `resetRestoreTimer`, which reposts `restoreRunnable` 61000 ms ahead. When it fires, it calls `restoreConnection`, and that only connects if `webSocket` is null or not open.

Put together, a server-side close or a network drop ends the service entirely. Any announcement or decompression change after that is lost until an activity calls `startService` again. The silence watchdog is also nearly useless. When it fires, the socket is either still open, so nothing happens, or it is gone, in which case `onDisconnected` has already stopped the service.

The root cause is that `onDisconnected` cannot tell an intentional close from a lost connection. The same callback runs after `disconnectWebSocket` posts `webSocket.disconnect()` from `onDestroy`, and after the server drops us. So I add a `disconnectRequested` flag. `disconnectWebSocket` sets it right after its log line, before it does anything else. `connectWebSocket` clears it, so every new attempt starts out as "we want this connection". In `onDisconnected`, a requested close still ends in `stopSelf()` as before. Any other close schedules a reconnect and keeps the service alive. This is the one change a bound caller would notice: the service no longer stops itself when the server closes the socket. A client that binds and holds the service reference keeps talking to the same live instance, which is what it wants anyway.

For the retry timing I replace the fixed minute with a doubling delay. It starts at `RECONNECT_INITIAL_DELAY_MS` (2000 ms) and is capped at `RECONNECT_MAX_DELAY_MS` (60000 ms). The cap keeps the steady-state retry rate of the present code, so a server that stays down is never polled more often than today. A short network blip, though, is repaired within seconds instead of a minute. I keep retrying forever at the cap rather than giving up. That matches the current `onConnectError` behaviour, which also retries indefinitely. On an aircraft the server coming back is the normal case, not an exception. I considered adding random jitter. All seats, however, are already spread out by when their own connections dropped, and the cap bounds the load, so I leave it out to keep the timing predictable.

All scheduling goes through one `scheduleReconnect` method. It returns early if `disconnectRequested` is set. This matters because the websocket callbacks run on the library's threads and can arrive after `onDestroy` has begun. Otherwise it computes the delay from `reconnectAttempt`, increments the counter, and sets `reconnecting`. It then removes any pending `restoreConnectionTask` before posting it again, so at most one attempt is ever queued. The IOException branch and `onConnectError` both call it in place of their hard-coded `postDelayed`. I update their comments, which currently promise "after a minute".

The delay comes from a small static helper that doubles from the initial value `attempt` times, stopping once it reaches the cap, and then clamps with `Math.min`. Attempt 0 gives 2000, then 4000, 8000, 16000 and 32000. Attempt 5 would double to 64000 and is clamped to 60000, and every later attempt also gives 60000. The loop bound prevents overflow for large attempt counts, because doubling stops at the cap.

The counter resets to 0 in `onConnected`, right after the subscriptions and the first `resetRestoreTimer`. A connection that stays up for a while and later drops again therefore starts back at 2000 ms, rather than inheriting an old 60000 ms delay.

While the socket is down, the PA state may have flipped and flipped back, or decompression may have started. Subscribing again only delivers future messages. So when `reconnecting` is set at `onConnected`, I clear it and call `requestServerStatus()`. That is the same forced refresh `onCreate` and `ACTION_CHECK_SERVICE_STATUS` already use, and `handleServerStatus` with `forced` true re-broadcasts the current PA and decompression state without animation. It does not send an acknowledge frame, because that branch requires `!forced`. I do not do this on the very first connect, because `onCreate` has already requested the status just before connecting.

The silence watchdog becomes useful with the same mechanism. `restoreRunnable` now calls `handleSilentConnection`, and the literal 61000 becomes `SILENCE_TIMEOUT_MS` with the same value. If the socket is still open after that long without a single frame, the connection is presumably half-open, since the CONNECT frame negotiates heart-beats every 25 seconds. So I call `webSocket.disconnect()`. That leads to `onDisconnected` with `disconnectRequested` false, which schedules a reconnect. If `webSocket` is already null with nothing pending, it schedules a reconnect directly. Because `scheduleReconnect` replaces any pending task, this fallback cannot double up. `restoreConnection` itself stays a plain "connect if not open". I only drop its log text about a one-minute delay, which is no longer true, and log the attempt number instead.

`onDisconnected` now also removes the pending `restoreRunnable`. Otherwise the watchdog of the dead socket could fire during the backoff and start a second reconnect schedule. In `connectWebSocket`, a direct start through `onStartCommand` removes any pending `restoreConnectionTask`. Without that, a socket opened on demand would be followed by a queued attempt from the backoff. `restoreConnection` checks `isOpen`, but a socket still in its connecting phase is not open, so the queued attempt would create a parallel socket.

`disconnectWebSocket` sets `disconnectRequested`, clears `reconnecting` and removes `restoreConnectionTask`. After `onDestroy`, no queued attempt can revive the connection. `onDestroy` already removed that task, and doing it here as well covers any other caller of the method. The still-connecting branch, which detaches the listener, keeps working unchanged, so such a socket produces no callbacks that could reschedule.

Threading needs a little care. The nv-websocket callbacks run on library threads, while `connectWebSocket`, `onDestroy` and the handler tasks run on the main looper. The three new fields are therefore `volatile`. The scheduling itself goes through the existing static `handler`, which is safe to post to from any thread. The counter is only mutated on one path at a time, because a new connection only exists after the previous attempt has finished with an error, a connect or a disconnect, so I do not need stronger synchronisation.

Two examples. First, the server closes an open connection. Today that calls `stopSelf()`, and the passenger sees no PA overlay until some activity restarts the service. With the new code the service stays alive, and attempt 1 runs after 2000 ms. If that fails, `onConnectError` schedules attempt 2 after 4000 ms. Once a connect succeeds, the counter returns to 0 and the server status is fetched again. Second, a socket stays open but silent for 61000 ms. Today `restoreConnection` sees `isOpen()` true and does nothing, forever. Now the socket is dropped and a fresh one is opened 2000 ms later.

Tests should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000, including large attempt numbers that must not overflow. They should check that `onDisconnected` after `disconnectWebSocket` stops the service and posts nothing. An unrequested close should post exactly one `restoreConnectionTask` and keep the service running. A successful connect after a loss should reset the counter and issue exactly one status request, while the first connect after `onCreate` should issue none.

@@ -55,6 +55,9 @@
     private static final String CONNECT_OPERATION_FORMAT = "[\"CONNECT\\naccept-version:1.0,1.1,1.2\\nheart-beat:25000,25000\\nhost:%s\\nlogin:%s\\npasscode:%s\\n\\n\\u0000\"]";
     private static final String DEACTIVATION_TOPIC = "/topic/deactivate";
     private static final String FLIGHT_INFO_TOPIC = "/topic/flightinfo";
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final long SILENCE_TIMEOUT_MS = 61000L;
 
     private static final Handler handler = new Handler();
     private LocalBinder binder;
@@ -64,6 +67,11 @@
     private WebSocketFactory webSocketFactory;
     private Runnable disconnectRunnable;
     private Runnable restoreRunnable;
+    // Set while the service closes the socket itself, so the loss is not treated as a failure.
+    private volatile boolean disconnectRequested;
+    // Set while a lost connection is being restored, so the missed server state is fetched again.
+    private volatile boolean reconnecting;
+    private volatile int reconnectAttempt;
 
     private Runnable restoreConnectionTask = new Runnable() {
         @Override
@@ -153,17 +161,52 @@
     }
 
     private void restoreConnection() {
-        Timber.d(LogCategory.CONNECTION.getPrefix() + "trying to restore connection after 1 min delay");
+        Timber.d(LogCategory.CONNECTION.getPrefix() + "trying to restore connection, attempt " + reconnectAttempt);
 
         if (webSocket == null || !webSocket.isOpen()) {
             connectWebSocket();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (disconnectRequested) {
+            Timber.d(LogCategory.CONNECTION.getPrefix() + "reconnect skipped, the service closed the web socket itself");
+            return;
+        }
+
+        long delay = getReconnectDelay(reconnectAttempt);
+        reconnectAttempt++;
+        reconnecting = true;
+
+        Timber.d(LogCategory.CONNECTION.getPrefix() + "web socket reconnect attempt " + reconnectAttempt + " scheduled in " + delay + " ms");
+        // Only one attempt may be pending at a time.
+        handler.removeCallbacks(restoreConnectionTask);
+        handler.postDelayed(restoreConnectionTask, delay);
+    }
+
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void handleSilentConnection() {
+        if (webSocket != null && webSocket.isOpen()) {
+            // Heart-beats are negotiated every 25 seconds, so an open socket without any frame is most likely dead.
+            Timber.w(LogCategory.CONNECTION.getPrefix() + "no frames received for " + SILENCE_TIMEOUT_MS + " ms, dropping the stale web socket");
+            webSocket.disconnect();
+        } else if (webSocket == null) {
+            scheduleReconnect();
         }
     }
 
     private void resetRestoreTimer() {
         if (restoreRunnable != null) {
             handler.removeCallbacks(restoreRunnable);
-            handler.postDelayed(restoreRunnable, 61000L);
+            handler.postDelayed(restoreRunnable, SILENCE_TIMEOUT_MS);
         }
     }
 
@@ -209,6 +252,9 @@
     }
 
     private void connectWebSocket() {
+        // A direct start replaces any attempt still waiting in the backoff.
+        handler.removeCallbacks(restoreConnectionTask);
+        disconnectRequested = false;
         uniqueId = RandomUtils.randomString(8);
         String webSocketUrl = ServerUrls.getWebSocketUrl(RandomUtils.randomServerId(), uniqueId);
         Timber.d(LogCategory.CONNECTION.getPrefix() + "web socket URL: " + webSocketUrl);
@@ -220,15 +266,15 @@
             e.printStackTrace();
 
             Timber.d(e, LogCategory.CONNECTION.getPrefix() + "Wev socket connection failed.");
-            // No socket to connect: the attempt is made again after a minute.
-            handler.postDelayed(restoreConnectionTask, 60000L);
+            // No socket to connect: the attempt is made again after a growing delay.
+            scheduleReconnect();
             return;
         }
 
         restoreRunnable = new Runnable() {
             @Override
             public void run() {
-                restoreConnection();
+                handleSilentConnection();
             }
         };
 
@@ -238,6 +284,9 @@
 
     private void disconnectWebSocket() {
         Timber.d(LogCategory.CONNECTION.getPrefix() + "service web socket disconnecting, mUnique = " + uniqueId);
+        disconnectRequested = true;
+        reconnecting = false;
+        handler.removeCallbacks(restoreConnectionTask);
 
         if (webSocket != null && webSocket.isOpen()) {
             webSocket.sendText(String.format(UNSUBSCRIBE_OPERATION_FORMAT, uniqueId + "-1"));
@@ -405,8 +454,8 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) {
             exception.fillInStackTrace();
-            // The connection could not be opened: it is tried again after a minute.
-            handler.postDelayed(restoreConnectionTask, 60000L);
+            // The connection could not be opened: it is tried again after a growing delay.
+            scheduleReconnect();
         }
 
         @Override
@@ -438,6 +487,15 @@
                 }
 
                 resetRestoreTimer();
+
+                reconnectAttempt = 0;
+
+                if (reconnecting) {
+                    reconnecting = false;
+                    // Announcements may have started or ended while the socket was down.
+                    Timber.i(LogCategory.CONNECTION.getPrefix() + "connection restored, refreshing server status");
+                    requestServerStatus();
+                }
             }
         }
 
@@ -468,7 +526,18 @@
                 webSocket.removeListener(webSocketListener);
                 webSocket = null;
             }
-            stopSelf();
+
+            if (restoreRunnable != null) {
+                handler.removeCallbacks(restoreRunnable);
+            }
+
+            if (disconnectRequested) {
+                stopSelf();
+            } else {
+                // The connection was lost without being asked for: the service stays and reconnects.
+                Timber.i(LogCategory.CONNECTION.getPrefix() + "ws connection lost unexpectedly, reconnecting");
+                scheduleReconnect();
+            }
         }
     }
 }
